EasterModule is harder to read than it should be where it reacts to view model state and to actions. Each content, item and rabbit state handler is wrapped in an anonymous class. The state and action branches are else-if chains, and every rabbit animation repeats the same binding check around the gif load. Please simplify this code so that each state or action reads as one clear case and the shared steps exist only once. Users must see no difference: visibility, loader, gifs, loop counts, scrolling, navigation and dialogs have to behave as they do today.

The code that reacts to LiveData in onViewCreated carries much more structure than logic. The visibility observer is an anonymous Observer<Boolean> with an overridden onChanged, and its only work is one assignment to the root's isVisible. The description observer has exactly the same shape, and so does the items observer, which only calls adapter.setData(items). In each of them, the wrapper takes more lines than the statement it holds.

The two larger observers add a second problem, which is branching. The content observer tests ContentState.Error and then ContentState.Loaded in an if/else-if chain, and the rabbit observer does the same for Idle, Standing, Throwing, Update and Running. Every condition repeats the name of the variable under test, and some compare with == while others use is. A reader has to check each condition to be sure that they all examine the same value.

The third problem is real duplication. Standing, Throwing and Running each open binding?.rabbitImage?.let and call loadGlideImage inside it with the same view. Only the drawable and the loop count differ between these three calls. All three use the same target view, so passing it as a parameter gives a flexibility that these branches do not need, and each caller pays for it with a null check.

handleAction has the same chain in a more cramped form. The Promotion test, its call and the Dialog test all sit on one line after the closing brace of the Home branch. It is easy to miss that three separate actions are handled there. I count this as part of the same job, because it is again a choice over one value written as a chain of conditions.

For the observers I use the SAM constructor, for example Observer<Boolean> { isVisible -> ... }. Observer has a single method, so the lambda form expresses the same thing without the override. I keep the type argument explicit, so the observed type is still readable at the call. The lifecycle library may also offer an observe extension that takes a lambda directly, but that could need another import, and Observer is already used here.

Nullability needs some care in this conversion. The content and rabbit observers declare their parameter as nullable today, and the comment above the content observer says that even a null emission makes the root visible. I therefore annotate the lambda parameters as ContentState? and EasterState?. The contract stays visible in the code, and nobody has to infer it from a platform type.

Both chains become a when over the value, with the cases in their present order. The object states are written as plain constants, which when compares with equality just as the chain does. Loaded, Update and Running remain is checks, so the smart casts to cards, restartedIndex and endIndex still work. I finish each when with else -> Unit, because the present chains silently ignore any other value, including null. It also means that the code does not depend on whether these types are sealed or on how many cases they have.

Take a null content state as a first example. Today the observer sets the root visible, then both conditions are false and nothing else happens. With the when, the root is set visible first, null matches neither ContentState.Error nor is ContentState.Loaded, and the else case does nothing. For ContentState.Error, both forms show errorContent and hide easterContent, and neither touches the cards.

For the gifs I replace loadGlideImage with loadRabbitGif, which takes the drawable and an optional loop count. It fetches binding?.rabbitImage itself and returns early when there is none. The function is private, so no other file can be calling it. Keeping the general signature and adding a thin wrapper would leave two functions where one is enough. The Glide request itself, with its listener returning false from onLoadFailed, stays as it is.

The early return deserves a check in the Running case, where a scroll follows the gif load. The return leaves only loadRabbitGif, so smoothScrollToPosition is still attempted through its own safe call, exactly as it is today after the let is skipped. In Standing, adapter.setLoading(true) runs before the gif load in both forms and does not depend on the binding. A missing binding therefore has the same effect as before in every case.

As a second example, take Throwing and then an Update whose restartedIndex is 3. Today Throwing calls loadGlideImage with easter_rabbit_throwing and 1, and the Update calls updateItems(3) followed by notifyDataSetChanged(). Afterwards, Throwing calls loadRabbitGif(R.drawable.easter_rabbit_throwing, 1), so loops is still 1, and the Update makes the same two adapter calls in the same order. Standing and Running leave the argument out and get null, which is the value they pass explicitly now.

The default value makes one comment slightly wrong, because it says that Standing and Running pass null. I reword it to say that they leave loops at null. I also adjust the function's own description, since it now always targets the rabbit image and does nothing without a binding. While I am simplifying, the visibility assignments that go through let become direct safe-call assignments, including the one that hides the root when the binding is created. A null receiver still skips the assignment.

In handleAction, the adapter.isReady guard stays in front of the when, so every action is still dropped while the adapter is not ready. Home opens the same screen with the same two true arguments, and Promotion hands action.item to the view model. Dialog keeps its val item with the ?: return, so a Dialog action without an item still ends quietly. An action of any other kind is ignored, as it is now.

A test should pin down behaviour rather than structure. The most useful cases are a null content state that reveals the root and changes nothing else, and the Idle and Standing pair with their opposite loader visibility and setLoading values. Beyond those, it should check that Throwing alone sets a loop count, that an Update redraws after updateItems, and that a Dialog action with a null item opens nothing. Each of these expectations holds for the present code as well, so the same tests can be written first and then guard the refactoring.

@@ -94,7 +94,7 @@
         // The root starts hidden. It becomes visible when visibilityLiveData emits true or when
         // any content state arrives.
         binding = ModuleEasterBinding.bind(view).apply {
-            root?.let { it.isVisible = false }
+            root?.isVisible = false
         }
 
         // The text ends up on three lines: part 1; then part 2 in bold at size 14 in black,
@@ -144,33 +144,28 @@
 
         // Every observer uses viewLifecycleOwner. They stop with the view and are added again on
         // each onViewCreated without piling up.
-        viewModel.visibilityLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isVisible: Boolean) {
-                binding?.root?.let { it.isVisible = isVisible }
-            }
-        })
-
-        viewModel.descriptionVisibilityLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isVisible: Boolean) {
-                binding?.description?.let { it.isVisible = isVisible }
-            }
+        viewModel.visibilityLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isVisible ->
+            binding?.root?.isVisible = isVisible
+        })
+
+        viewModel.descriptionVisibilityLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isVisible ->
+            binding?.description?.isVisible = isVisible
         })
 
         // Any emission, even null, makes the root visible. Error swaps in the error content.
         // Loaded swaps in the main content and binds the ribbon, counter, badge and cards. Other
         // values only reveal the root.
-        viewModel.contentStateLiveData.observe(viewLifecycleOwner, object : Observer<ContentState> {
-            override fun onChanged(contentState: ContentState?) {
-               binding?.root?.let {
-                   it.isVisible = true
-               }
-
-                if (contentState == ContentState.Error) {
+        viewModel.contentStateLiveData.observe(viewLifecycleOwner, Observer<ContentState> { contentState: ContentState? ->
+            binding?.root?.isVisible = true
+
+            when (contentState) {
+                ContentState.Error -> {
                     binding?.let {
                         it.errorContent.visibility = View.VISIBLE
                         it.easterContent.visibility = View.GONE
                     }
-                 } else if(contentState is ContentState.Loaded) {
+                }
+                is ContentState.Loaded -> {
                     binding?.let {
                         it.errorContent.visibility = View.GONE
                         it.easterContent.visibility = View.VISIBLE
@@ -181,52 +176,42 @@
                         adapter.setCards(contentState.cards)
                     }
                 }
+                else -> Unit
             }
         })
 
-        viewModel.itemsLiveData.observe(viewLifecycleOwner, object : Observer<List<EasterItem>> {
-            override fun onChanged(items: List<EasterItem>) {
-                adapter.setData(items)
-            }
+        viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer<List<EasterItem>> { items ->
+            adapter.setData(items)
         })
 
         // Idle shows the loader and calls setLoading(false). Standing hides the loader, calls
         // setLoading(true) and plays the standing gif. Throwing plays its gif with a loop count of
         // 1. Update restarts the items at restartedIndex. Running plays the running gif and
         // scrolls to endIndex.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, object : Observer<EasterState> {
-            override fun onChanged(state: EasterState?) {
-                if (state == EasterState.Idle) {
-                    binding?.loader?.let { it.isVisible = true }
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer<EasterState> { state: EasterState? ->
+            when (state) {
+                EasterState.Idle -> {
+                    binding?.loader?.isVisible = true
                     adapter.setLoading(false)
-                } else if (state == EasterState.Standing) {
-                    binding?.loader?.let { it.isVisible = false }
+                }
+                EasterState.Standing -> {
+                    binding?.loader?.isVisible = false
                     adapter.setLoading(true)
-                    binding?.rabbitImage?.let {
-                        loadGlideImage(
-                            it, R.drawable.eastere_rabbit_standing, null
-                        )
-                    }
-                } else if (state == EasterState.Throwing) {
-                    binding?.rabbitImage?.let {
-                        loadGlideImage(
-                            it, R.drawable.easter_rabbit_throwing, 1
-                        )
-                    }
-                } else if (state is EasterState.Update) {
+                    loadRabbitGif(R.drawable.eastere_rabbit_standing)
+                }
+                EasterState.Throwing -> loadRabbitGif(R.drawable.easter_rabbit_throwing, 1)
+                is EasterState.Update -> {
                     adapter.updateItems(state.restartedIndex)
                     // After updateItems, the whole data set is reported changed, so every visible
                     // item is rebound, not only the restarted position.
                     adapter.notifyDataSetChanged()
-                } else if (state is EasterState.Running) {
-                    binding?.rabbitImage?.let {
-                        loadGlideImage(
-                            it, R.drawable.easter_rabbit_running, null
-                        )
-                    }
+                }
+                is EasterState.Running -> {
+                    loadRabbitGif(R.drawable.easter_rabbit_running)
                     // The indices are item positions: the list runs on to the end item.
                     binding?.recycler?.smoothScrollToPosition(state.endIndex)
                 }
+                else -> Unit
             }
         })
         // ToastObserver is a stateless singleton that holds no reference to the fragment, so it
@@ -270,11 +255,14 @@
 
         // Home opens a new HomeFragment. Promotion passes its item to the view model. Dialog shows
         // details only when its item is non-null and otherwise returns quietly.
-        if (action == EasterAction.Home) {
-            NavigationManager.getInstance().openScreen(HomeFragment.newInstance(), true, true)
-        } else if (action is EasterAction.Promotion) viewModel.onPromotion(action.item) else if (action is EasterAction.Dialog) {
-            val item: EasterItem = action.item ?: return
-            EasterDialog.newInstance(item).show()
+        when (action) {
+            EasterAction.Home -> NavigationManager.getInstance().openScreen(HomeFragment.newInstance(), true, true)
+            is EasterAction.Promotion -> viewModel.onPromotion(action.item)
+            is EasterAction.Dialog -> {
+                val item: EasterItem = action.item ?: return
+                EasterDialog.newInstance(item).show()
+            }
+            else -> Unit
         }
     }
 
@@ -296,16 +284,14 @@
         }
     }
 
-    /** Method that loads gif into defined image view */
-    private fun loadGlideImage(
-        view: ImageView,
-        drawable: Int,
-        loops: Int?
-    ) {
+    /** Method that loads gif into the rabbit image view, does nothing when there is no binding */
+    private fun loadRabbitGif(drawable: Int, loops: Int? = null) {
+        val view: ImageView = binding?.rabbitImage ?: return
+
         // The request is bound to this fragment through with(this). Both listener callbacks return
         // false, so Glide still puts the gif into the view or handles the failure itself. A loop
         // count is applied only when loops is non-null: Throwing passes 1, so its gif plays once,
-        // while Standing and Running pass null and keep the gif's own looping.
+        // while Standing and Running leave loops at null and keep the gif's own looping.
         GlideRequestManager
             .with(this)
             .asGif()
